The key handlers swallow every exception, which hides real faults. They also trust that any non-zero game action fits the 32-bit key masks. An unexpected action value silently sets the wrong bit and reports a phantom key. Unknown keys should still be ignored quietly. Genuine faults should surface, and out-of-range actions should be dropped.

Both keyPressed and keyReleased wrap their work in a try whose handler is catch (Exception e) with an empty body. The only call in that block that is expected to throw is getGameAction, which throws IllegalArgumentException for keycodes the device does not recognise. Ignoring that case is right: GameCanvas feeds keyPressed( -7 ) itself, and soft keys like that usually carry no game action. Catching Exception, though, also hides any other runtime fault in the handler, so a bug would show up only as a key that does nothing.

The second weakness is the check on the action value. Both handlers test tmpkey != 0 and then shift 1 << tmpkey, relying on a comment that says game actions are small. Java masks the shift distance to five bits, so an action of 33 gives 1 << 33 == 2. That sets bit 1, which is the bit for UP. Takers of takePressedKeys would see an UP press that never happened. A negative value also passes the != 0 test: -1 shifts to bit 31. Today the first case reports UP and the second sets the top bit. With a bound of tmpkey > 0 && tmpkey < 32, both are ignored, just like action 0. For the standard actions (UP is 1, FIRE is 8, GAME_D is 12), the result is unchanged.

I'm keeping the fix inside each handler rather than pulling the lookup into a shared helper. The two methods are short, and the change is limited to the catch clause and the condition. keyPressed stays synchronized and keyReleased keeps its current signature, so the overrides in GameCanvas that call super still compile and behave the same. The comment in keyPressed that justifies the shift has to be rewritten, because the range is now checked instead of assumed. keyReleased needs the same bound, so that a release clears exactly the bit a press could have set.

A test should check three things. A keycode that makes getGameAction throw IllegalArgumentException leaves both masks untouched. An action of 0, or one at 32 or above, sets no bit. A normal action sets its bit on press, and takePressedKeys still reports it once after a quick release.

@@ -79,16 +79,16 @@
    public synchronized void keyPressed( int keycode )
         {
         try {
-            // getGameAction can throw for keycodes the device does not know. Such keys and keys
-            // with no game action (0) are ignored. Game action values are small, so 1 << action
-            // fits in an int.
+            // getGameAction throws IllegalArgumentException for keycodes the device does not
+            // know. Such keys, keys with no game action (0) and actions that do not fit a bit of
+            // the int masks are ignored. Any other exception is a real fault and is not hidden.
             int tmpkey = getGameAction( keycode );
-            if( tmpkey != 0 )
+            if( tmpkey > 0 && tmpkey < 32 )
                         {
                 heldKeys = heldKeys | (1 << tmpkey);
                 pressedKeys = pressedKeys | ( 1 << tmpkey );
                         }
-        }catch (Exception e) {
+        }catch (IllegalArgumentException e) {
         }
     }
 
@@ -97,13 +97,14 @@
         try {
 	    int tmpkey = getGameAction( keycode );
 
-            // reset the held keys bitmask
-            if( tmpkey != 0 )
+            // reset the held keys bitmask, using the same range check as keyPressed
+            if( tmpkey > 0 && tmpkey < 32 )
 	    {
 		heldKeys = heldKeys & ~( 1 << tmpkey );
                     }
             
-        }catch (Exception e) {
+        }catch (IllegalArgumentException e) {
+            // unknown keycode: nothing was recorded for it, so there is nothing to release.
         }
 	}
 }
